Every conversion and check in this class works only on a string literal built into the method, so none of it can be used on real text. The full-width and half-width conversions, the leading-capital lowercasing, the regex-metacharacter check, the content comparison of two strings and the path's last segment should each be available for any string the caller passes in. The existing numbered methods must keep returning exactly what they return today. Lowercasing should be correct beyond A..Z, and the last path segment should not depend on a fixed character offset.

Every routine in this class is parameterless and hard-wired to one literal. The toFullWidth methods always convert "转化为全角字符", the toHalfWidth methods always convert " abweb12356a123xhjecj", and lowerFirstChar always looks at "Asd首字母小写". isSpecialSymbol always searches "判断是不是特殊符号+-@?,", isLiteralMatch always compares the same two new String objects, and getCameraDirName always cuts "1325126367/DCIM/Camera" at index 16. The algorithms themselves are useful: shifting ASCII 33..126 by 65248 into U+FF01..U+FF5E, mapping the space to U+3000, and the reverse. But nobody can hand them a string, so the class computes the same handful of constants over and over.

Some of these bodies only give the right answer because of the fixed input. lowerFirstChar3 adds 32 to the first character, which lowercases only A..Z, and then appends the separate literal "sd首字母小写" instead of the rest of the input. isLiteralMatch compares with ==, so two distinct objects never match whatever they contain. getCameraDirName relies on the prefix being exactly 16 characters long. Copying any of these bodies and swapping in a parameter would carry those assumptions straight into code that sees arbitrary text.

I want one unnumbered, String-taking method per family: toFullWidth(String), toHalfWidth(String), lowerFirstChar(String), isSpecialSymbol(String), isLiteralMatch(String, String) and getCameraDirName(String). Each applies the rule its numbered siblings apply to their literal, with the literal-specific shortcuts replaced by the general operation. These are overloads with new signatures, so no existing name changes meaning. The two callers I know of elsewhere in the program only do new WidthConverter4().spin(), and that stays as it is.

I leave the numbered methods exactly as they are, rather than rewriting each copy to delegate to the new methods. There are many copies of each, their results are fixed, and code elsewhere may call them by name. Making them delegate would not change a single return value, but it would spread the change over dozens of methods for no gain to callers. Each new method sits next to one copy of its family, so whoever reads that copy finds the general form beside it.

For toFullWidth(String), I keep the loop shape of toFullWidth1. It works on a char array from toCharArray, caches len, tests ' ' first and then the 33..126 range. I drop the else branch that assigns c[i] to itself, because it does nothing. The space still needs its own branch, since 32 lies below the shifted range and has to become U+3000 rather than 32 + 65248. For input "A b", 'A' (65) becomes 65313 (U+FF21), the space becomes U+3000 and 'b' (98) becomes 65346, giving "Ａ　ｂ". toFullWidth1, by contrast, still returns "转化为全角字符" unchanged, because every character of its literal is an ideograph above 126.

toHalfWidth(String) mirrors the same loop. U+3000 goes back to ' ', and 65281..65374 are lowered by 65248 to 33..126. Anything else is kept, so ordinary ASCII letters and ideographs pass through. For "Ａ　ｂ" it gives back "A b", so the two methods round-trip any ASCII text in 32..126. The round trip is not perfect in the other direction. A U+3000 that was already present in the input of toFullWidth stays U+3000 there, but toHalfWidth turns it into a plain space. I accept that, because it matches what the existing half-width bodies do with U+3000.

lowerFirstChar(String) returns the text unchanged when it is empty or when its first character is not uppercase. Otherwise it returns Character.toLowerCase of the first char followed by text.substring(1). The empty check matters because charAt(0) on "" throws, and the numbered versions never face that case. For "Asd首字母小写" the result is "asd首字母小写", the same as lowerFirstChar3. For "Hello" it is "hello", where the numbered method would still answer "asd首字母小写". Character.toLowerCase replaces the +32 trick. isUpperCase is true for many capitals outside A..Z, and adding 32 to those lands on the wrong letter. For 'Ā' (U+0100), +32 gives U+0120 'Ġ', while toLowerCase gives U+0101 'ā'. The method works on the first UTF-16 unit, as the existing bodies do. A text that starts with a surrogate pair is not uppercase by that test and comes back unchanged.

isSpecialSymbol(String) keeps the same thirteen metacharacters in the same order: ( ) * + . [ ] ? / ^ { } and backslash. It keeps the substring search with contains and returns Boolean.valueOf, like the numbered copies. For "判断是不是特殊符号+-@?," it is true, stopping at "+" exactly as isSpecialSymbol1 does. For "abc" it is false, for "a.b" it is true, and for the empty string it is false, because no single-character symbol is contained in "". I keep the array local instead of promoting it to a field. The class comment says the methods share no fields, and that is why they can be called in any order.

isLiteralMatch(String, String) compares by content. If the first string is null, it matches only a null second. Otherwise first.equals(second) decides. With "test123456" against "test123456" held in two different objects it returns true, where the == comparison in the numbered copies always gives false. With "test123456" against "asdna1235678" it returns false, which is the same answer the numbered copies give, though for a different reason. I avoid java.util.Objects.equals only so I need no new import. The explicit null branch does the same job in three lines.

getCameraDirName(String) takes everything after the last '/': path.substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera", lastIndexOf gives 15 and the result is "Camera", the same as substring(16). For "DCIM/Camera", which is 11 characters long, it gives "Camera", whereas a fixed substring(16) would throw StringIndexOutOfBoundsException. A path with no slash has lastIndexOf -1, so substring(0) returns it whole. A path ending in '/' gives the empty string. I document both cases on the method.

None of the new methods accept null text except isLiteralMatch. toCharArray, isEmpty, contains and lastIndexOf will throw NullPointerException on null, as any String method would. I leave it that way rather than inventing a fallback value that callers would have to recognise. Null is not a piece of text to convert.

The class-level comment now says the opposite of the truth: it describes every method as parameterless and working on a fixed literal. I rewrite it to say that the numbered methods work on fixed literals and the unnumbered ones take their text as an argument. It also says the comparisons differ by reference versus content, and the path cut differs by fixed offset versus last slash. The statement that numbered methods with the same stem have identical bodies is still true, so it stays.

A test should pin down several cases. toFullWidth("A b") should equal "Ａ　ｂ", and toHalfWidth of that should give back "A b". toHalfWidth should leave " abweb12356a123xhjecj" unchanged. lowerFirstChar should give "hello" for "Hello", and should return "" and "1abc" unchanged. It should give "ā" for "Ā". isSpecialSymbol should be true for "a.b" and "x\\y" and false for "abc" and "". isLiteralMatch should be true for equal contents in distinct objects, true for two nulls, and false for null against "a". getCameraDirName should give "Camera" for both "1325126367/DCIM/Camera" and "DCIM/Camera", "Camera" for "Camera", and "" for "DCIM/". Finally, the test should assert that each numbered method still returns its old fixed value: "转化为全角字符", "asd首字母小写", true, false, "Camera" and 16.

@@ -1,11 +1,14 @@
 /*
- * Holds parameterless methods that each work on a fixed literal and share no fields, so they can
- * be called in any order. The conversion methods shift ASCII 33..126 up by 65248 into the Unicode
- * fullwidth block U+FF01..U+FF5E and map the ASCII space to the ideographic space U+3000; the
- * half-width methods undo that shift. Other methods lowercase a leading ASCII capital, look for
- * regex metacharacters in a string, compare two new String objects by reference, cut a path at a
- * fixed offset, or return the constant 16. Methods with the same stem and different numbers have
- * identical bodies.
+ * Holds methods that share no fields, so they can be called in any order. The numbered,
+ * parameterless methods each work on a fixed literal; the unnumbered methods take the text to work
+ * on as an argument and apply the same rule to it. The conversion methods shift ASCII 33..126 up
+ * by 65248 into the Unicode fullwidth block U+FF01..U+FF5E and map the ASCII space to the
+ * ideographic space U+3000; the half-width methods undo that shift. Other methods lowercase a
+ * leading capital (the numbered ones by adding 32, which is only right for A..Z), look for regex
+ * metacharacters in a string, compare two strings (the numbered ones compare two new String
+ * objects by reference, the unnumbered one compares by content), take the last segment of a path
+ * (the numbered ones by a fixed offset, the unnumbered one after the last slash), or return the
+ * constant 16. Methods with the same stem and different numbers have identical bodies.
  */
 package app.text2;
 
@@ -32,6 +35,16 @@
 		return "1325126367/DCIM/Camera".substring(16);
 	}
 
+	/**
+	 * Returns the part of the path after its last slash. "1325126367/DCIM/Camera" gives "Camera",
+	 * as getCameraDirName1 does, but the cut no longer depends on the length of the prefix. A path
+	 * without a slash comes back whole, and a path ending in a slash gives the empty string.
+	 */
+	public String getCameraDirName(String path) {
+		// lastIndexOf gives -1 when there is no slash, so + 1 starts at 0 and keeps the whole path.
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	public String toFullWidth1() {
 		// Every character of this literal is a CJK ideograph, above 126 and not a space, so each
 		// one takes the pass-through branch and the output equals the input.
@@ -61,6 +74,23 @@
 				c[i] += 65248;
 			} else {
 				c[i] = c[i];
+			}
+		}
+		return new String(c);
+	}
+
+	/**
+	 * Applies the toFullWidth1 rule to any text: the ASCII space becomes U+3000, ASCII 33..126 move
+	 * up by 65248 into U+FF01..U+FF5E, and every other character is kept. "A b" gives "Ａ　ｂ".
+	 */
+	public String toFullWidth(String text) {
+		char[] c = text.toCharArray();
+		for (int i = 0, len = c.length; i < len; i++) {
+			if (c[i] == ' ') {
+				// 32 lies below the shifted range, so the space needs its own branch.
+				c[i] = '　';
+			} else if (33 <= c[i] && c[i] <= 126) {
+				c[i] += 65248;
 			}
 		}
 		return new String(c);
@@ -127,6 +157,21 @@
 		return 16;
 	}
 
+	/**
+	 * Returns true when the text contains any of the thirteen regex metacharacters that
+	 * isSpecialSymbol1 looks for, and false otherwise, including for the empty string.
+	 */
+	public Boolean isSpecialSymbol(String text) {
+		String[] specialSymbols = new String[] {
+				"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		for (int i = 0; i < specialSymbols.length; i++) {
+			if (text.contains(specialSymbols[i])) {
+				return Boolean.valueOf(true);
+			}
+		}
+		return Boolean.valueOf(false);
+	}
+
 	public Boolean isSpecialSymbol1() {
 		// Thirteen single-character regex metacharacters. A match on any one of them makes the
 		// method return true.
@@ -172,6 +217,17 @@
 		return new String(c);
 	}
 
+	/**
+	 * Compares the two strings by content rather than by reference, so equal text matches even
+	 * when it is held in two different String objects. Two nulls match; null and text do not.
+	 */
+	public Boolean isLiteralMatch(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	public Boolean isLiteralMatch7() {
 		// Each new expression creates a distinct object, and == compares references, so this
 		// condition is false whatever the contents and the method returns false.
@@ -233,6 +289,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lowercases the first character of the text and keeps the rest of it. Text that is empty or
+	 * does not start with an uppercase character comes back as it is. Character.toLowerCase is used
+	 * instead of adding 32, so capitals outside A..Z map correctly as well: "Ā" gives "ā".
+	 */
+	public String lowerFirstChar(String text) {
+		if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+			return text;
+		}
+		return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
 	}
 
 	public String lowerFirstChar1() {
@@ -502,6 +570,21 @@
 		}
 		return new String(c);
 	}
+	/**
+	 * Reverses toFullWidth: U+3000 becomes the ASCII space, 65281..65374 move down by 65248 to
+	 * 33..126, and every other character is kept. "Ａ　ｂ" gives "A b".
+	 */
+	public String toHalfWidth(String text) {
+		char[] c = text.toCharArray();
+		for (int i = 0, len = c.length; i < len; i++) {
+			if (c[i] == '　') {
+				c[i] = ' ';
+			} else if (65281 <= c[i] && c[i] <= 65374) {
+				c[i] -= 65248;
+			}
+		}
+		return new String(c);
+	}
 	public String toHalfWidth6() {
 		char[] c = " abweb12356a123xhjecj".toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
